Once voting is over, a flat vote tile gives the option's share only as a small percentage figure over its picture. With several tiles side by side, viewers have to read and compare each number to see which option is ahead. Please make the share visible at a glance on the tile itself: the title strip should be filled with a contrasting colour from the left, in proportion to the result, with the title still readable on top. The picture must stay unobstructed, the percentage text must stay as it is, and tiles without a result should look as they do today.

At present showResult does two things. It gives the tile a new GradientDrawable background in #3D3D3D, and it writes the number into resultView through the format "%d%%". The header comment says the image fills the tile, so that background is probably hidden wherever a picture has loaded, and its colour is the same for every result anyway. The text is therefore the only thing in this method that depends on the value. A tile with 12 and a tile with 70 look alike until someone reads them.

The tile already has a natural place for a graphic share. The title sits in a band that has the full width and BOTTOM gravity, and that band has a flat #3D3D3D background. If the band fills from the left in proportion to the result, neighbouring tiles can be compared by length, and the text remains for the exact figure.

The other obvious choice is a translucent fill that rises from the tile's bottom edge over the picture. I decide against it for two reasons. It tints the image, which the task wants left clear. It also starts exactly where the title band sits, so if it were drawn beneath the opaque band, a small share would be partly or wholly hidden. A horizontal fill inside the band has neither problem, and because it is part of the background, the title text is drawn over it without further work.

For the fill itself I want something that does not need to know the tile's size. Setting the width of a child view from showResult would depend on getWidth(), which is 0 until layout has run, and I would have to handle a result that arrives early. ClipDrawable avoids that: it takes a level from 0 to 10000 and works out the visible part from its bounds whenever it draws. The result can come before or after layout, and a later change of size keeps the proportion.

So the band's background becomes a LayerDrawable with two layers: the same #3D3D3D as now, and above it a solid colour wrapped in a ClipDrawable with left gravity and horizontal orientation. I keep the clip in a field, shareBar, so that showResult can set its level. A fresh ClipDrawable has level 0 and draws nothing, so a tile that has been built but has no result yet shows the same plain band as today. A change of level invalidates the drawable, and that passes through the layers to the view, so no explicit redraw is needed.

There is one trap in swapping the background. When a view receives a background that reports padding, it takes that padding as its own, and on older platform versions a LayerDrawable reports padding even when it is all zero. If the title's own padding were set first, it could be lost. I therefore install the new background at the very point where setBackgroundColor is called now, near the start of initTitleView, and leave a short comment on the order. The padding is probably set further down in the same method, which is worth confirming.

Out-of-range values need a decision. The method takes any int and prints it as given, and I keep that. A bar, however, cannot be shorter than empty or longer than the strip, so toBarLevel holds the percentage between 0 and 100 before scaling it. This matters only if a caller's arithmetic goes astray, but the limit is cheap, and the label still reveals the odd number.

Take a strip 200 pixels wide. With showResult(42), the present lines write "42%" and the strip stays entirely #3D3D3D. With the new lines the text is still "42%", the level becomes 4200, and the left 84 pixels take the bar colour. With showResult(0) the text is "0%" and the level is 0, so the strip stays plain. With showResult(120) the text is "120%" as before, and the level stops at 10000, a full strip.

Callers need no change. The landscape and vertical vote views create the tile, call setRootParams and bindData, and later call showResult on the child at an index, and all of those signatures stay. The field is filled while the title view is being created, so the rule in the header comment, that setRootParams comes first, covers the bar as well. The only difference they see is the filled strip after a result. I pick a fairly dark blue for the bar so that the white title stays legible on both the filled and the unfilled part, and I extend the comments to mention the bar.

A test should build a tile with setRootParams and check that the clip level is 0 before any result, 4200 after 42, and 10000 after both 100 and 120, with the label still reading "120%" in the last case. It should also call showResult twice, with 70 and then 30, and expect 3000, since the level is replaced and not accumulated. Finally, it is worth asserting that the title's padding is non-zero after setup, preferably on an old platform level, because that is where a wrong order would show up.

@@ -3,14 +3,18 @@
  * along the bottom and a percentage label is centred on top. setRootParams creates and attaches
  * the three children, so it must be called before bindData or showResult, which write into them.
  * bindData then sets the title and starts the image load, and showResult later writes the option's
- * share of the vote.
+ * share of the vote and fills the title strip from the left in proportion to it.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.anchor.dots;
 
 import cn.com.dalsano.zalrivik.norvarex.report.ReportManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -27,11 +31,18 @@
 
 public class DotFlatItemView extends FrameLayout implements IBindData<VoteOption> {
 
+    // Dark enough for the white title to stay readable on it.
+    private static final String SHARE_BAR_COLOR = "#2F6FB5";
+    private static final int MAX_PERCENT = 100;
+    // The level at which a ClipDrawable shows its whole content.
+    private static final int FULL_BAR_LEVEL = 10000;
+
     private Context context;
     private NorvarexImageView imgView;
     private VoteOption qoptionsBean;
     private TextView resultView;
     private LinearLayout.LayoutParams rootParams;
+    private ClipDrawable shareBar;
     private TextView titleView;
 
     public DotFlatItemView(Context context) {
@@ -73,18 +84,22 @@
     }
 
     /**
-     * The result is shown as a whole-number percentage, so 42 becomes the text "42%".
+     * The result is shown as a whole-number percentage, so 42 becomes the text "42%", and as a bar
+     * that fills the same share of the title strip's width.
      */
     public void showResult(int result) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(Color.parseColor("#3D3D3D"));
         setBackgroundDrawable(drawable);
         resultView.setText(String.format("%d%%", result));
+        shareBar.setLevel(toBarLevel(result));
     }
 
     private void initTitleView() {
         titleView = new TextView(context);
-        titleView.setBackgroundColor(Color.parseColor("#3D3D3D"));
+        // Must come before setPadding: on older platforms a layered background resets the padding
+        // of the view it is set on.
+        titleView.setBackgroundDrawable(createTitleBackground());
         titleView.setGravity(Gravity.CENTER);
         titleView.setSingleLine();
         titleView.setTextColor(Color.WHITE);
@@ -96,6 +111,26 @@
         // edge.
         titleParams.gravity = Gravity.BOTTOM;
         titleView.setLayoutParams(titleParams);
+    }
+
+    /**
+     * The share bar lies over the strip's plain colour. Its level starts at 0, which draws nothing,
+     * so the strip looks plain until showResult is called.
+     */
+    private Drawable createTitleBackground() {
+        Drawable strip = new ColorDrawable(Color.parseColor("#3D3D3D"));
+        shareBar = new ClipDrawable(new ColorDrawable(Color.parseColor(SHARE_BAR_COLOR)),
+                Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        return new LayerDrawable(new Drawable[]{strip, shareBar});
+    }
+
+    /**
+     * Scales a percentage to a drawable level, so 42 becomes 4200. A result outside 0 to 100 is
+     * held to the nearer end, because the bar cannot be longer than the strip.
+     */
+    private int toBarLevel(int result) {
+        int percent = Math.max(0, Math.min(MAX_PERCENT, result));
+        return percent * FULL_BAR_LEVEL / MAX_PERCENT;
     }
 
     private void initImgView() {
